Dismissing the add-car card on the home screen only records the dismissal in preferences. The card stays in the controller's current sections until the next full reset. Until then, the item count still includes it, position 0 still returns it, and the pinned and chat sections keep their old positions. Any adapter update that expects the card to be gone right away sees an inconsistent list.

Dismissal should take effect immediately: the card leaves the list, the count drops by one, and every later section moves up. Full resets must keep behaving as they do now.

Today `deleteAddCarCard` does one thing: it calls `SharedPreferencesUtils.setHomeListAddCarCardState(..., true)`. It does not touch `mCardsAddCar` or any of the range arrays. The comment in `resetAllData` says the add-car card is only added when that dismissed flag is absent. So the preference is only consulted the next time the whole list is rebuilt from a `CardsData` snapshot.

Between the dismissal and that rebuild, the controller still reports the old layout. `getItemCount` sums the four list sizes, and `mCardsAddCar` still holds its `AddCarCard`. `getItem` walks the (range, items) pairs in `mItemRanges`, and `mCardsRangeAddCar` is still `[0, 0]`. The adapter helper calls `deleteAddCarCard` and answers count and item queries from this same singleton. It probably tells its adapter that the card was removed. If it does, the adapter and the controller disagree about the data.

A concrete case: no cars, the add-car card not yet dismissed, two pinned public configurations and three chat cards. `resetAllData` gives add-car `[0, 0]`, pinned `[1, 2]`, chat `[3, 5]`, and a count of 6. After `deleteAddCarCard`, all of that stays as is: the count is 6 and `getItem(0)` is still the `AddCarCard`. What should happen is that add-car becomes empty, pinned becomes `[0, 1]`, chat becomes `[2, 4]`, the count is 5, and `getItem(0)` is the first `PublicStickCard`.

Clearing `mCardsAddCar` inside `deleteAddCarCard` is not enough. The ranges are computed separately from the lists, inside `resetAllData`, by chaining `setRange` calls through a running `positionStart`. If the list is emptied and the ranges are left alone, `getItem(0)` still falls inside `[0, 0]` and calls `get(0)` on an empty list. Every later section also stays one position too far down. The ranges have to be recomputed from the lists.

One option is to patch the ranges in place in `deleteAddCarCard`: reset add-car to `RANGE_POSITION_NONE` and subtract one from both ends of every other non-empty range. That copies the layout rules into a second place and depends on the add-car card being exactly one item at position 0. The existing `mItemRanges` array already pairs every range with its list, in the same order `resetAllData` lays the sections out: add-car, car, pinned public, chat. `getItem` already walks that array two slots at a time.

So I add a private `layoutRanges` that walks the same pairs from position 0. For each non-empty list it calls the existing `setRange` and carries the returned position forward. For each empty list it sets both ends to `RANGE_POSITION_NONE`. Ranges then always follow from the list contents, in one place.

`resetAllData` becomes simpler as a result. It no longer resets the eight range ends by hand. It drops the `cardsCount*` locals and `positionStart`. It no longer calls `setRange` after each section. It clears the four lists, fills them exactly as it does now, and calls `layoutRanges` at the end. The null-data early return also calls `layoutRanges` first, so every range goes back to `RANGE_POSITION_NONE`, which is what the explicit resets did before.

The filling logic stays the same. Cars come from `groupIdToCarCard`. The single `AddCarCard` is added only when there are no cars and `hasHomeListAddCarCardDel` is false. Pinned cards skip null infos, null public ids, and ids already in `publicIdsForStickPublicChat`. Chat cards are the stick public chats followed by the ordinary group chats.

The resulting ranges match the old code section by section. The old code gave add-car a range only when it held its card, and car a range only when it had at least one card. Pinned and chat got ranges only when their counts were above zero. `layoutRanges` gives a range to exactly the non-empty lists, in the same order and with the same contiguous numbering. The three-chat example above still comes out as `[0, 0]`, `[1, 2]`, `[3, 5]` right after a reset.

Car and add-car are never both non-empty, because the add-car branch only runs when `mCardsCar` is empty. So walking both pairs in sequence cannot make them overlap. I also update the comment on `mItemRanges` to say the pairs are in display order. The layout now depends on that order, not just the lookup.

In the new `deleteAddCarCard`, the preference write stays first and unconditional, so a reset that happens later still skips the card. After that, if `mCardsAddCar` is already empty, nothing else changes and the method returns. That covers the case where cars exist and the case where the card was already dismissed. Otherwise it clears the list and calls `layoutRanges`.

`mCardsData` is left untouched. The add-car card does not come from the snapshot, so `containsGroupChatInGroupIds` and `containsCardInMsgIds` still answer as before. The method stays `void`, so the existing call statement keeps compiling unchanged.

Some edge cases. With cars present there is no add-car card, and dismissing only sets the flag, as today. With no cars and no other cards, dismissing turns `[0, 0]` and a count of 1 into all-empty ranges and a count of 0. `isFirstCarCardPositin` reads `mCardsRangeCar[0]`. The car section is necessarily empty whenever the add-car card exists, so its answer is not affected. Thread-safety of the singleton is outside this change: `resetAllData` was already mutating the same lists and arrays the readers use.

A test should build a `CardsData` with no cars, a couple of pinned configurations, and some chat cards, with the dismissed flag absent. Call `resetAllData` and check the count and that `getItem(0)` is an `AddCarCard`. Then call `deleteAddCarCard` and check that the count dropped by one, that `getItem(0)` is the first pinned card, and that the last chat card sits at the new last position. Calling `deleteAddCarCard` a second time, or when cars exist, should leave the count and every position unchanged. A fresh `resetAllData` afterwards should still omit the add-car card because the flag is set.

@@ -53,7 +53,8 @@
     private final ArrayList<GroupChatCard> mCardsGroupChat = new ArrayList<>();
     private final int[] mCardsRangeGroupChat = new int[] {RANGE_POSITION_NONE, RANGE_POSITION_NONE};
 
-    // pairs of (range, items) for each card section
+    // pairs of (range, items) for each card section, in display order; layoutRanges numbers the
+    // sections in this order
     private final Object[] mItemRanges = new Object[] {
             mCardsRangeAddCar, mCardsAddCar,
             mCardsRangeCar, mCardsCar,
@@ -127,9 +128,19 @@
         return "圈子";
     }
 
+    /**
+     * Besides remembering the dismissal for later resets, the add-car card leaves the current
+     * sections at once: getItemCount drops by one and every later section moves up by one
+     * position. When no add-car card is present, only the dismissal is remembered.
+     */
     public void deleteAddCarCard() {
         SharedPreferencesUtils.setHomeListAddCarCardState(AppHelper.getInstance().getContext(),
                 true);
+        if (mCardsAddCar.isEmpty()) {
+            return;
+        }
+        mCardsAddCar.clear();
+        layoutRanges();
     }
 
     /**
@@ -140,50 +151,30 @@
     public void resetAllData(CardsData cardsData,
             ArrayList<PublicConfigureInfo> stickPublicConfigureInfos) {
         mCardsData = cardsData;
-        mCardsRangeAddCar[0] = RANGE_POSITION_NONE;
-        mCardsRangeAddCar[1] = RANGE_POSITION_NONE;
         mCardsAddCar.clear();
-        mCardsRangeCar[0] = RANGE_POSITION_NONE;
-        mCardsRangeCar[1] = RANGE_POSITION_NONE;
         mCardsCar.clear();
-        mCardsRangePublicStick[0] = RANGE_POSITION_NONE;
-        mCardsRangePublicStick[1] = RANGE_POSITION_NONE;
         mCardsPublicStick.clear();
-        mCardsRangeGroupChat[0] = RANGE_POSITION_NONE;
-        mCardsRangeGroupChat[1] = RANGE_POSITION_NONE;
         mCardsGroupChat.clear();
         if (cardsData == null) {
+            // Every section is empty, so every range goes back to RANGE_POSITION_NONE.
+            layoutRanges();
             return;
         }
-
-        int cardsCountAddCar;
-        int cardsCountCar;
-        int cardsCountPublicStick;
-        int cardsCountGroupChat;
-        int positionStart = 0;
 
         // 车
         mCardsCar.addAll(cardsData.groupIdToCarCard.values());
-        cardsCountCar = mCardsCar.size();
         // With no cars, a single AddCarCard takes the car section's place, unless the user
         // closed it.
-        if (cardsCountCar < 1) {
+        if (mCardsCar.isEmpty()) {
             // The add-car card is added only when the dismissed flag set by deleteAddCarCard is
             // absent. When that flag is set and there are no cars, the first section is simply
             // empty.
             if (!SharedPreferencesUtils.hasHomeListAddCarCardDel(AppHelper.getInstance().getContext())) {
                 mCardsAddCar.add(new AddCarCard());
-
-                cardsCountAddCar = mCardsAddCar.size();
-                positionStart = setRange(positionStart, cardsCountAddCar, mCardsRangeAddCar);
-            }
-
-        } else {
-            positionStart = setRange(positionStart, cardsCountCar, mCardsRangeCar);
+            }
         }
 
         // 咨询等公众号Stick消息
-        cardsCountPublicStick = 0;
         if (stickPublicConfigureInfos != null && stickPublicConfigureInfos.size() > 0) {
             for (PublicConfigureInfo info : stickPublicConfigureInfos) {
                 // Configurations without a public id are skipped. So are those whose id already
@@ -197,21 +188,15 @@
                 }
 
                 mCardsPublicStick.add(new PublicStickCard(info));
-                cardsCountPublicStick++;
-            }
-        }
-        if (cardsCountPublicStick > 0) {
-            positionStart = setRange(positionStart, cardsCountPublicStick, mCardsRangePublicStick);
+            }
         }
 
         // Stick和普通会话
         mCardsGroupChat.addAll(cardsData.groupIdToStickPublicChatCard.values());
         mCardsGroupChat.addAll(cardsData.groupIdToGroupChatCard.values());
-        cardsCountGroupChat = mCardsGroupChat.size();
-        if (cardsCountGroupChat > 0) {
-            // As the last section, its returned end position is not needed.
-            setRange(positionStart, cardsCountGroupChat, mCardsRangeGroupChat);
-        }
+
+        // Ranges follow from the filled sections, the same way deleteAddCarCard lays them out.
+        layoutRanges();
 
     }
 
@@ -234,6 +219,29 @@
         curCardsRange[0] = startIndex;
         curCardsRange[1] = startIndex + itemCount - 1;
         return curCardsRange[1] + 1;
+    }
+
+    /**
+     * Lays the sections out one after another in the order of mItemRanges, starting at position 0.
+     * A non-empty section gets the positions of its items; an empty one gets RANGE_POSITION_NONE at
+     * both ends and takes up no positions.
+     */
+    private void layoutRanges() {
+        int positionStart = 0;
+        for (int itemRangeIdx = 0, itemCount = mItemRanges.length;
+             itemRangeIdx < itemCount;
+             itemRangeIdx += 2) {
+            int[] curRange = (int[]) mItemRanges[itemRangeIdx];
+            List<?> curItems = (List<?>) mItemRanges[itemRangeIdx + 1];
+
+            int curCount = curItems.size();
+            if (curCount > 0) {
+                positionStart = setRange(positionStart, curCount, curRange);
+            } else {
+                curRange[0] = RANGE_POSITION_NONE;
+                curRange[1] = RANGE_POSITION_NONE;
+            }
+        }
     }
 
     public static CardsController getInstance() {
